Name updates go wrong when the same name shows up more than once. If an entity already stores two equal names, a removal in the diff deactivates only the first copy and leaves the other active. An addition reactivates only the first copy. If the diff lists the same new name twice, two identical active names are appended. Also, one queued reactivation that cannot be matched stops all the ones after it.

Duplicates should be handled consistently. Every stored copy of a removed name should end inactive. Every stored copy of a re-added name should end active. A new name should be appended once, however often the diff repeats it. The existing precedence rules should stay as they are.

The update path turns the entity's stored names into info forms once, as a snapshot. It then walks the diff's added list, the removed list and a queue of reactivations. Every lookup either takes the first equal entry (`oldNames.indexOf`) or the first stored name whose translated info equals the target (`getKimEntityNameImplFromInfo` returns on the first hit). The code never considers that more than one stored name can translate to the same info.

That assumption is weak. The stored list is whatever has built up on the entity over time, and nothing here stops two equal names from sitting in it. Take stored names [A active, A active] and a diff that removes A. The removal loop finds the first A and clears its flag. The second A stays active, so the entity still shows a name the feed says is gone. The reverse case behaves the same way. With [A active, A inactive] and A in the added list, the index of the first A is queued and that copy is set active again, which it already was. The inactive copy stays inactive.

The added list has its own gap. Whether a name counts as new is decided only against the snapshot, and the snapshot is never updated while names are appended. If the diff lists an unknown name B twice, both entries miss the snapshot. Both go through `adaptor.getName` and both are appended as active, so the entity ends with [.., B, B] from one update.

The last gap is in the reactivation loop. It uses `break` when a queued name cannot be found again, so every queued name after it is silently skipped. In practice the snapshot comes from the same list, so a miss should be rare. Still, stopping the whole loop on one miss is the wrong reaction. A miss should affect only that one name.

I want the lookup to return every stored match instead of the first. I'll replace the private finder with one that collects all stored names whose translated info equals the target, and returns an empty list when there are none. The removal loop then clears the flag on each match. An empty result means there is nothing to deactivate, which keeps today's rule that removed names with no stored match are skipped. The reactivation loop sets each match active. Because it iterates over a possibly empty result instead of breaking on null, one unmatched name no longer cuts off the rest.

While doing this I also drop the `oldKimEntityNames.get(oldKimEntityNames.indexOf(impl))` round trip and call `setActive` on the matched instance directly. That round trip depends on `KimEntityNameImpl.equals`, which is probably a value comparison. With duplicates it would always land on the first equal element no matter which instance was matched, which is the same bug in another spot. Working on the instance the finder returns avoids that.

The reactivation queue changes from snapshot indices to the info objects. With indices, `indexOf` collapses every duplicate onto the first position anyway. Once reactivation covers all matches, the info is the natural key. I take the queued value from the snapshot (`oldNames.get(oldNames.indexOf(iuKimInfo))`) rather than casting the diff entry. The queued object is then an `IUEntityNameInfo` by construction, and the existing cast point is unchanged. I also skip queueing an info that is already queued, so listing a stored name twice under added does not repeat the work.

For repeated new names I keep a small list of the infos appended during this run and skip an added entry already in it. That list has to be separate from the snapshot. Putting appended names into `oldNames` would make a repeated new name look like a stored one, and it would be queued for reactivation. That is harmless, but it muddles what the snapshot means. I considered re-translating the whole stored list after each append. That would call the translator once per added name for no gain, when only equality with names appended in this run matters.

Several orderings stay the same on purpose. Additions run first, then deactivations, then reactivations. A stored name listed as both added and removed still ends active, because reactivation still runs last. A name that is new and also removed in the same diff is appended and then caught by the removal loop, so it ends inactive, as it does today. Names are still never deleted. `update` still returns the same list it was given, or a fresh one when the entity has none. The test that expects `get(0)` to be inactive after removing the first stored name still holds, because that name is among the matches and is deactivated.

A few comments describe behaviour that is changing and need to be fixed. The class header should say every stored copy is affected. The note about queued indices not being shifted by appends no longer applies, since indices are gone. The removal comment says "the first element equal to the matched name". The reactivation comment says the loop "stops at the first queued name". Each of these gets reworded to match the new behaviour.

Here are two examples. Stored [A active, A active], removed [A], added []: today the result is [A inactive, A active]. With the new lines it is [A inactive, A inactive]. Stored [C active], added [B, B] with B unknown, removed []: today the result is [C, B, B], all active. With the new lines it is [C, B], both active, and `adaptor.getName` is called once instead of twice.

Tests should pin down both of those. They should also check that [A inactive, A inactive] with A added ends with both copies active. They should check that A listed as both added and removed, with two stored copies, ends with both active. Finally, they should check that a removed name with no stored match leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a name diff to the entity's stored names in place: names already present are
- * reactivated, unknown added names are built through the adaptor and appended as active, and
- * removed names are marked inactive rather than deleted. update chooses the list, and addNewNames
- * runs additions, deactivations and reactivations in that order, matching stored names to diff
- * entries by comparing their translated info forms with equals.
+ * reactivated, unknown added names are built through the adaptor and appended as active (once,
+ * even if the diff repeats them), and removed names are marked inactive rather than deleted.
+ * update chooses the list, and addNewNames runs additions, deactivations and reactivations in that
+ * order, matching stored names to diff entries by comparing their translated info forms with
+ * equals; every stored copy of a matched name is affected, not only the first.
  */
 package edu.iu.uis.rice.kim.kimdata.update;
 
@@ -56,10 +57,12 @@
 	 * @param adaptor
 	 */
 	private void addNewNames(NameDiff nameDiff, List<KimEntityNameImpl> oldKimEntityNames, KimDataToImplAdaptor adaptor, String emplId) {
-		// Indices queued below refer to this snapshot, taken before new names are appended, so
-		// appends do not shift them.
+		// This snapshot is taken before new names are appended, so only names stored beforehand
+		// can be queued for reactivation.
 		List<IUEntityNameInfo> oldNames = implToInfoTranslator.kimNamesImplToIUInfo(oldKimEntityNames);
-		List<Integer> namesToBeReactivated = new ArrayList<Integer>();
+		List<IUEntityNameInfo> namesToBeReactivated = new ArrayList<IUEntityNameInfo>();
+		// Names appended during this update, so a name repeated in the diff is appended only once.
+		List<IUKimInfo> namesAppended = new ArrayList<IUKimInfo>();
 
 		List<IUKimInfo> newNames = nameDiff.getAdded();
 		List<IUKimInfo> removedNames = nameDiff.getRemoved();
@@ -68,54 +71,60 @@
 			// Diff entries arrive as IUKimInfo and are cast to IUEntityNameInfo when built or
 			// looked up, so each one is expected to be a name info.
 			if(oldNames.contains(iuKimInfo)) {
-				namesToBeReactivated.add(oldNames.indexOf(iuKimInfo));
+				IUEntityNameInfo storedNameInfo = oldNames.get(oldNames.indexOf(iuKimInfo));
+				if(!namesToBeReactivated.contains(storedNameInfo)) {
+					namesToBeReactivated.add(storedNameInfo);
+				}
+				continue;
+			}
+			if(namesAppended.contains(iuKimInfo)) {
 				continue;
 			}
 
 			KimEntityName kimEntityName = adaptor.getName((IUEntityNameInfo)iuKimInfo, emplId);
 			kimEntityName.setActive(true);
 			oldKimEntityNames.add((KimEntityNameImpl)kimEntityName);
+			namesAppended.add(iuKimInfo);
 		}
 
 		for (IUKimInfo nameInfoToBeDeactivated : removedNames) {
-			KimEntityName nameImplToBeDeactivated = getKimEntityNameImplFromInfo((IUEntityNameInfo)nameInfoToBeDeactivated, oldKimEntityNames);
-			if(nameImplToBeDeactivated == null) {
-				continue;
+			// Every stored name equal to the removed one has its flag cleared, so duplicates of a
+			// removed name do not stay active; removed names with no stored match are skipped.
+			List<KimEntityNameImpl> namesToBeDeactivated = getKimEntityNameImplsFromInfo((IUEntityNameInfo)nameInfoToBeDeactivated, oldKimEntityNames);
+			for (KimEntityNameImpl nameImplToBeDeactivated : namesToBeDeactivated) {
+				nameImplToBeDeactivated.setActive(false);
 			}
-			// The first element equal to the matched name has its flag cleared; removed names with
-			// no stored match are skipped.
-			oldKimEntityNames.get(oldKimEntityNames.indexOf(nameImplToBeDeactivated)).setActive(false);
 		}
 
 		// Reactivation runs last, so a stored name listed as both added and removed ends active;
-		// the loop stops at the first queued name that cannot be found again.
-		for (Integer i : namesToBeReactivated) {
-			IUEntityNameInfo nameInfoToBeReactivated = oldNames.get(i);
-			KimEntityName nameImplToBeReactivated = getKimEntityNameImplFromInfo(nameInfoToBeReactivated, oldKimEntityNames);
-			if(nameImplToBeReactivated == null) {
-				break;
+		// every stored copy of a queued name is reactivated, and a queued name that cannot be found
+		// again is skipped without stopping the others.
+		for (IUEntityNameInfo nameInfoToBeReactivated : namesToBeReactivated) {
+			List<KimEntityNameImpl> namesToBeActivated = getKimEntityNameImplsFromInfo(nameInfoToBeReactivated, oldKimEntityNames);
+			for (KimEntityNameImpl nameImplToBeReactivated : namesToBeActivated) {
+				nameImplToBeReactivated.setActive(true);
 			}
-			oldKimEntityNames.get(oldKimEntityNames.indexOf(nameImplToBeReactivated)).setActive(true);
 		}
 	}
 
 	/**
-	 * Get the correct kim entity name instance
+	 * Get every kim entity name instance matching the given info
 	 * 
 	 * @param nameInfo
 	 * @param oldKimEntityNames
-	 * @return the correct kim entity name instance
+	 * @return the matching kim entity name instances, empty if there are none
 	 */
-	private KimEntityName getKimEntityNameImplFromInfo(IUEntityNameInfo nameInfo, List<KimEntityNameImpl> oldKimEntityNames) {
-		// Returns the first stored name whose translated info equals the given one, or null if
-		// none does.
+	private List<KimEntityNameImpl> getKimEntityNameImplsFromInfo(IUEntityNameInfo nameInfo, List<KimEntityNameImpl> oldKimEntityNames) {
+		// Returns every stored name whose translated info equals the given one, in list order, so
+		// duplicated stored names are all found.
+		List<KimEntityNameImpl> matches = new ArrayList<KimEntityNameImpl>();
 		for (KimEntityNameImpl kimEntityNameImpl : oldKimEntityNames) {
 			IUEntityNameInfo iuEntityNameInfo = implToInfoTranslator.kimNameImplToIUInfo(kimEntityNameImpl);
 			if(iuEntityNameInfo.equals(nameInfo)) {
-				return kimEntityNameImpl;
+				matches.add(kimEntityNameImpl);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 }
